The roster list always shows every row it is given, so on a long roster the only ways to reach a player are scrolling and the fast-scroll letters. We want the host screen to be able to narrow the list by typed text, matching first or last name in any letter case. A heading should stay only while a player under it still matches, and the fast-scroll letters should follow the visible rows. The text should survive a roster refresh, clear when blank or null, and not carry over once the fragment is destroyed. Unfiltered behaviour must not change.

Today setPlayers puts the list it receives straight into the players field and rebuilds the section collections from it. Whatever the host passes is what the user scrolls through. The fragment holds one list and has no notion of a row that exists but is not currently wanted, so a search box on the host screen has nothing to talk to.

A host could filter its own list and call setPlayers with the result. I don't like that, because the rows are not only players. An entry whose playerID is "-1" is a header, and a naive filter on names either drops every header or leaves headers standing over nothing. That convention is already documented in this class, so the narrowing belongs here, where it can be handled once.

The natural shape is two lists. I keep players as the rows on screen, since the index building reads that name and the adapter and click handling most likely do too. A second field, allPlayers, holds what the host last supplied. Row positions then keep meaning positions in players, and any code that looks up a row by position probably needs no change; the tap path is worth checking for exactly that.

The index work has to run whenever the visible rows change, not only when the host delivers data. So the body that clears and refills the section collections becomes rebuildRows, which first picks the rows and then indexes them. setPlayers becomes a thin method that stores the full list, calls rebuildRows, and goes on to attach the adapter on the first call and refresh the view as before.

I consider hiding rows inside the adapter instead, by making getCount and getItem skip non-matching entries. That would leave sectionForPosition and positionForSection describing the full roster while the list shows a shorter one, so the fast scroller would jump to wrong rows or ask for positions that do not exist. Rebuilding both from the same visible list avoids that mismatch altogether.

Take six rows: heading East, Adams Carl, Baker Dan, heading West, Clark Adam, Allen Bo, with last name first and headings carrying theirs in lastName. At present the sections are [E, A, B, W, C], sectionForPosition is [0, 1, 2, 3, 4, 1] and positionForSection is [0, 1, 2, 3, 4]. All six rows show, whatever the user has in mind. With no filter text the new code yields the same values, because filterRows hands back the very list it was given.

With the text "clark", only Clark Adam matches. The visible rows become West and Clark Adam, the sections are [W, C], and both position tables are [0, 1]. With "adam", both Adams Carl and Clark Adam match, so the rows are East, Adams Carl, West, Clark Adam and the sections are [E, A, W, C]. Baker Dan and Allen Bo disappear, and neither heading is left without a player.

Headings are handled by remembering the latest one and adding it only when a player after it matches. Once added it is forgotten, so it cannot appear twice for two matches in the same group. Players that come before any heading are simply added without one. The text is never compared with a heading itself, so typing "west" does not bring back the whole group; this is a search for players by name.

For the comparison I uppercase both sides and test containment, the same plain toUpperCase the index already uses. Each player is tried as "first last" and as "last, first", so someone who types a full name in either order gets a hit. Accented letters are not folded, so they have to be typed as they are spelled. That is a limit I accept for now rather than adding normalisation rules to a first version.

Timing matters, because getListView needs the fragment's view, and the class comment already warns about that for setPlayers and updateFavorites. A search box may well deliver text earlier. So setNameFilter always stores the text, and returns if no adapter has been attached yet; the next setPlayers applies it. I also avoid attaching the adapter there, since that would present an empty list before any roster has arrived. If the adapter is attached but the view is gone, the rows are rebuilt and only the invalidateViews call is skipped.

Refreshes are the other reason to store the text. FavoritePlayerListActivity calls setPlayers from more than one place, including when it obtains the fragment and its view already exists. If each of those calls dropped the filter, the list would spring back to full length while the user's text is still in the box. Since setPlayers goes through rebuildRows, the stored text applies to the new roster as well.

Lifetime needs care too. The activity gets this fragment through getInstance, and the instance probably outlives a single screen. Leftover text would then shorten the roster on the next visit while the new search box is empty, which would look like missing players. onDestroy already drops the adapter and the inflater, so resetting nameFilter there fits. I choose that over onCreate because text handed over before creation would otherwise be lost.

Two smaller consequences deserve stating. While a filter is active, players is a fresh list, so a host that changes its own list in place has to call setPlayers again to see the change; without a filter the host's list is still used directly, as now. And text that matches nobody gives zero rows and empty section tables. A message for that case would need a new string resource, so I leave it to the host.

Tests should pin the six-row example: the full tables with no text, then the rows and tables for "clark" and "adam", and no rows for text that matches nobody. Beyond that I want cases for null and blank text restoring the full list, for "dan baker" and "baker, dan" both finding the same player, for text set before the first setPlayers, for a second setPlayers keeping the filter, and for onDestroy clearing it.

@@ -5,6 +5,8 @@
  * SectionIndexer methods. Rows whose playerID is "-1" are drawn as larger team-colored headers and
  * are disabled. onAttach stores the context that onCreate uses for the inflater and adapter.
  * setPlayers and updateFavorites call getListView, so they need the fragment's view to exist.
+ * setNameFilter narrows the shown rows to players whose name contains the given text. It may be
+ * called at any time, and the text is kept until it is changed or the fragment is destroyed.
  */
 package com.belravel.nba.mobile.personalization.fragment;
 
@@ -43,7 +45,18 @@
     private PlayerListAdapter adapter;
     Context mContext;
     LayoutInflater inflater;
+    /**
+     * Holds the rows now shown, headers included. Without a name filter this is allPlayers itself.
+     */
     ArrayList<FavoritePlayer> players;
+    /**
+     * Holds every row given to the last setPlayers call, whether or not the filter shows it.
+     */
+    private ArrayList<FavoritePlayer> allPlayers;
+    /**
+     * Holds the trimmed, uppercased filter text, and is empty when all rows are shown.
+     */
+    private String nameFilter = "";
     /**
      * Maps each uppercased initial to its section index, in the order the initial is first seen.
      */
@@ -146,6 +159,9 @@
         setListAdapter(null);
         adapter = null;
         inflater = null;
+        // getInstance hands out this same fragment again, so the next screen must not start with
+        // the old filter.
+        nameFilter = "";
     }
 
     /**
@@ -194,11 +210,12 @@
     /**
      * Builds the fast-scroll index from the first letter of each last name, uppercased. For
      * example, names Adams, Baker, Allen give sections [A, B], sectionForPosition [0,1,0] and
-     * positionForSection [0,1]. The section collections are cleared first, so each call rebuilds
-     * the index from the given list.
-     */
-    public void setPlayers(ArrayList<FavoritePlayer> players) {
-        this.players = players;
+     * positionForSection [0,1]. The rows are first chosen from allPlayers by the name filter, and
+     * the section collections are cleared, so each call rebuilds the index from the rows that are
+     * shown.
+     */
+    private void rebuildRows() {
+        players = filterRows(allPlayers);
         sectionsMap.clear();
         sectionsList.clear();
         sectionForPosition.clear();
@@ -248,6 +265,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the roster. A name filter that is already set stays in force and is applied to the
+     * new rows.
+     */
+    public void setPlayers(ArrayList<FavoritePlayer> players) {
+        allPlayers = players;
+        rebuildRows();
 
         // Attaches the adapter on the first call only, and later calls just refresh it.
         if (getListAdapter() == null) {
@@ -256,6 +282,63 @@
 
         getListView().invalidateViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case, together with the
+     * headers above them. Null or blank text shows all rows again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toUpperCase();
+
+        // No roster is attached yet, so the next setPlayers call applies the filter.
+        if (getListAdapter() == null) return;
+
+        rebuildRows();
+
+        // The adapter can outlive the view, and getListView would throw without one.
+        if (getView() != null) {
+            getListView().invalidateViews();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show for the current filter. Without a filter the given list itself is
+     * returned, otherwise a new list in the same order.
+     */
+    private ArrayList<FavoritePlayer> filterRows(ArrayList<FavoritePlayer> rows) {
+        if (nameFilter.length() == 0) return rows;
+
+        ArrayList<FavoritePlayer> matches = new ArrayList<FavoritePlayer>();
+        // The latest header that has not been added yet.
+        FavoritePlayer header = null;
+
+        for (FavoritePlayer row : rows) {
+            if (row.playerID.equals("-1")) {
+                header = row;
+            } else if (matchesFilter(row)) {
+                // A header is added with its first matching player, so none is left without rows.
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tries the name in both orders, so "first last" and "last, first" can each be typed in full.
+     */
+    private boolean matchesFilter(FavoritePlayer player) {
+        String firstLast = player.firstName + " " + player.lastName;
+        String lastFirst = player.lastName + ", " + player.firstName;
+
+        return firstLast.toUpperCase().contains(nameFilter)
+                || lastFirst.toUpperCase().contains(nameFilter);
     }
 
     public void updateFavorites() {
